AmbientCareRecipientsClientImpl lists family circle participants and removes care receivers for whichever customer is selected when each call runs. If the selection changes between the two calls, the list comes from one customer and the removal is sent for another. A caller that works on one particular customer has no way to say so. Let code that creates the client optionally fix the customer for its whole lifetime, and have both listing and removal respect that choice. Clients created without it must keep following the current selection exactly as they do today.

Both doGetFamilyCircleParticipants and doRemoveAmbientCareReceiverRequest read mAppNetworkInterface.selectedCustomerId at the moment they build their request. Nothing ties the two reads together. The client therefore follows a selection held elsewhere, and a caller cannot state which customer it means. For listing, a changed selection only produces an unexpected list. For removal it matters more, because careReceiverId was probably picked from a list fetched earlier, while the customer sent beside it is whatever is selected now.

Take a client used while customer 101 is selected. Listing builds its request with 101. If the selection then moves to 202 and the caller removes care receiver 7, the builder receives 202 and 7, although 7 came from the list of 101. With a client fixed to 101, listing still uses 101, and the removal passes 101 and 7 whatever the selection has become. A client created without a fixed customer still passes 202 and 7 in that sequence, because following the selection remains the default.

I make this a constructor option, a nullable pinnedCustomerId that defaults to null. The choice belongs to the client's lifetime, and setting it once means listing and removal cannot disagree. The alternative is a customer argument on each method, but then every caller has to carry the same value to both calls, and forgetting it once brings back the mismatch. Both methods are also overrides, so their signatures are fixed by the interface, and extra variants on the class would not help code that holds only the interface type.

Another option is to read selectedCustomerId once during construction and keep it. I reject that because it changes every existing client: one that outlives a change of selection would silently go on using the old customer. It would also depend on mAppNetworkInterface being ready that early, which I would have to check in the superclass. Falling back at call time avoids both problems.

The decision goes into one private property, targetCustomerId, whose getter returns pinnedCustomerId or, when that is null, the current selectedCustomerId. It has to be a getter and not an initialised value, otherwise the fallback would freeze at construction. Only null triggers the fallback. A pinned value of 0 is sent as 0, since I do not want the client to guess which numbers mean "no customer". I declare the property as Int, which should match what the two builder methods already accept from selectedCustomerId.

The new parameter comes last, after requestBuilder, so positional arguments keep their meaning. Both presenters that create this client do so from Kotlin with three arguments, the application, the request processor and themselves, so they compile unchanged and get a null pinnedCustomerId. Any Java code calling the full constructor would need the extra argument. I think that is unlikely, but it is worth a quick search. Opting in is left to whichever caller needs it, and this change switches no screen over.

Fetching eligible logins is outside the option, because that call receives its own customerId, and an explicit argument should win over a client-wide setting. The header comment currently says that listing and removal both use the selected customer, which is no longer the whole truth, so I correct it and mention the eligible logins rule there. The removal comment also speaks of the selected customer and needs the same correction. One thing still has to be checked: whether the server accepts a listing or removal for a customer other than the selected one.

A test can pass a mocked requestBuilder through the constructor and look at the ids it receives. With pinnedCustomerId set to 101 and the selection moving from 101 to 202 between calls, both builder methods should see 101. Without it, listing should see 101 and the later removal 202, which pins down that the fallback is read per call. A third case with pinnedCustomerId set to 0 should show that 0 reaches the builder and does not fall back to the selection.

@@ -1,7 +1,8 @@
 /*
  * Queues caregiver requests about care recipients: listing family circle participants, removing a
- * care receiver and fetching eligible participant logins. Listing and removal both use
- * mAppNetworkInterface.selectedCustomerId as the customer, read when the call runs. Listing and
+ * care receiver and fetching eligible participant logins. Listing and removal both use the
+ * customer pinned at construction or, without one, mAppNetworkInterface.selectedCustomerId, read
+ * when the call runs. Eligible logins always use the customerId passed to the call. Listing and
  * eligible logins go through queueBaseModelRequest. Removal instead suspends on
  * getCoroutinesSyncResponseHandler and returns the typed response.
  */
@@ -18,13 +19,27 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener
 
+/**
+ * @param pinnedCustomerId customer that listing and removal work on for the whole lifetime of this
+ * client, even if another customer gets selected meanwhile. With null, the default, each call
+ * follows the customer selected at that moment.
+ */
 class AmbientCareRecipientsClientImpl(
     application: AlarmApplication?,
     requestProcessor: IRequestProcessor,
     listener: AlarmClient.AlarmClientListener?,
-    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()
+    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder(),
+    private val pinnedCustomerId: Int? = null
 ) : AlarmClientImpl(application, requestProcessor, listener),
     AmbientCareRecipientsClient {
+
+    /**
+     * The customer that listing and removal are sent for. It is evaluated on every access, so a
+     * client without a pinned customer keeps following the selection. Only null falls back; any
+     * other pinned value is sent as it is.
+     */
+    private val targetCustomerId: Int
+        get() = pinnedCustomerId ?: mAppNetworkInterface.selectedCustomerId
 
     /**
      * A new three-item list is built on each call and checked with contains.
@@ -39,23 +54,28 @@
         ).contains(className)
     }
 
+    /**
+     * Lists the participants of targetCustomerId. With a pinned customer, the list and a later
+     * removal through this client always concern the same customer.
+     */
     override fun doGetFamilyCircleParticipants(listener: BaseModelRequestListener<GetFamilyCircleParticipantsResponse>?) {
         queueBaseModelRequest(
-            requestBuilder.buildGetFamilyCircleParticipantsRequest(mAppNetworkInterface.selectedCustomerId),
+            requestBuilder.buildGetFamilyCircleParticipantsRequest(targetCustomerId),
             listener
         )
     }
 
     /**
      * The override narrows BaseResponse to RemoveAmbientCareReceiverResponse, so callers holding
-     * this class get the specific type. The selected customer and careReceiverId go to the builder
-     * in that order.
+     * this class get the specific type. targetCustomerId and careReceiverId go to the builder in
+     * that order, so without a pinned customer the removal is sent for the customer selected now,
+     * which may differ from the one that was listed.
      */
     override suspend fun doRemoveAmbientCareReceiverRequest(careReceiverId: Int):
             RemoveAmbientCareReceiverResponse {
         return getCoroutinesSyncResponseHandler().getResponse(
             requestBuilder.buildRemoveAmbientCareReceiverRequest(
-                mAppNetworkInterface.selectedCustomerId,
+                targetCustomerId,
                 careReceiverId
             )
         )
